Opening the delete-my-account screen looks up the same emphasis font twice: once for the `confirmText` paragraph and again for the `cancelText` paragraph. The second lookup gives nothing new, and it runs while the screen is being set up, where every bit of work delays what the user sees. Setting up the content should resolve the emphasis font a single time and use it for both paragraphs. The texts and their emphasised ranges must stay as they are. If the font cannot be resolved, both paragraphs keep their layout text and the title click still works.

`setupContent` calls `styleFirstParagraph` and then `styleSecondParagraph`, and each of them starts with `loadFont(R.font.emphasis) ?: return`. The resource id is identical, and nothing between the two calls could change which font it refers to. The second lookup is therefore pure repetition. `setupContent` probably runs each time the fragment's view is created, so the cost probably comes back whenever the user returns to the screen and its view is rebuilt.

The cause is that each paragraph method is self-contained. The font is a local value inside each method, so one method cannot hand it to the other. Apart from the string ids and the target view, the two bodies are the same: load a title and a body, join them with a space, and put a `TypefaceSpan` over the start. The lookup is thus the only expensive-looking step that both paragraphs could share, because the strings differ and have to be loaded separately anyway.

I want one method, `styleParagraphs`, that resolves the font and then fills both views. The joining and spanning move into a helper, `emphasizeTitle`, which takes the resolved `Typeface` and the two string ids. With the font as a parameter, the helper has no reason to look it up again, and a third paragraph would not bring the repetition back. I could instead keep both methods and give each a font parameter. That also removes the lookup, but `setupContent` would then need the null check, and it would have to avoid an early return that skips `setupDeleteAccount`. Keeping `?: return` inside `styleParagraphs` leaves the click wiring out of reach of a missing font.

Holding the font in a lazy property of the fragment is another option, and I reject it. The value would outlive the view it was resolved for, and a null result would be remembered for as long as the fragment lives. With a local value, every run of `setupContent` resolves the font afresh, as happens today, only once instead of twice. I also keep building one `TypefaceSpan` per paragraph. Creating that object is probably trivial beside a font lookup, and separate spans keep the two texts independent.

Take a first title of "Leave" with the body "Bye now", and a second title of "Stay" with the body "Go on". Under the present code the font is looked up twice, `confirmText` gets "Leave Bye now" with the span from 0 to 6, and `cancelText` gets "Stay Go on" with the span from 0 to 5. Under the new code the font is looked up once, and the strings and ranges are the same, because the end offset is still `firstString.count() + 1`.

If `loadFont` returns null, the present code tries twice and leaves both views alone. The new code tries once, leaves both views alone, and `setupDeleteAccount` still runs afterwards. There is one narrow difference: if the first lookup failed and the second succeeded, today only `cancelText` would be styled, whereas now neither would be. I accept that, since both calls ask for the same resource and a half-styled screen is no better. The comment on `setupContent` calls the paragraphs independent, which stops being true, so it has to describe the shared lookup.

The helper's signature needs an import of `android.graphics.Typeface`, on the assumption that `loadFont` returns that type as its `resolveTypeface` name suggests; compiling will confirm it. The helper returns `CharSequence`, which is all the text views need. Whether `resolveTypeface` caches internally still has to be checked. If it does, the saving is smaller, but the second call remains unnecessary.

`SettingsFeatureController` only checks whether the top fragment is a `DeleteMyAccountFragment`, and `OldSettingsDeleteAccountTest` reaches `binding.titleText`, so neither depends on the private paragraph methods. A test should pin the full text of both views and the span range in each, with titles of different lengths so that swapped ids would show up. A second case should make the font unresolvable and assert that both views keep their layout text while a click on `titleText` still reaches `openStudyPlan`.

@@ -7,6 +7,7 @@
  */
 package com.dalrivan.speakly.features.settings.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -62,39 +63,35 @@
         setActionBarTitle(R.drawable.ic_toolbar_navigation)
     }
 
-    private fun styleFirstParagraph() {
-        // If the emphasis font does not resolve, the method returns before setting any text, so
-        // confirmText keeps its layout text.
+    // Resolves the emphasis font once for both paragraphs. If it does not resolve, the method
+    // returns before setting any text, so confirmText and cancelText keep their layout text.
+    private fun styleParagraphs() {
         val font = loadFont(R.font.emphasis) ?: return
-        val firstString = loadString(R.string.delete_account_first_paragraph_title)
-        val secondString = loadString(R.string.delete_account_first_paragraph_body)
+
+        binding.confirmText.text = emphasizeTitle(
+            font,
+            R.string.delete_account_first_paragraph_title,
+            R.string.delete_account_first_paragraph_body
+        )
+        binding.cancelText.text = emphasizeTitle(
+            font,
+            R.string.delete_account_second_paragraph_title,
+            R.string.delete_account_second_paragraph_body
+        )
+    }
+
+    // Joins a title and a body with one space and sets the font over the title.
+    private fun emphasizeTitle(font: Typeface, titleRes: Int, bodyRes: Int): CharSequence {
+        val firstString = loadString(titleRes)
+        val secondString = loadString(bodyRes)
 
         // The title comes first, so the span can start at offset 0.
         val finalString = "$firstString $secondString"
         // The end offset is the title length plus one: a 5-character title gives 6, which also
         // covers the joining space.
-        val finalSpannable = finalString
+        return finalString
             .toSpannableString()
             .setSpanRange(TypefaceSpan(font), 0, firstString.count() + 1)
-
-        binding.confirmText.text = finalSpannable
-    }
-
-    /**
-     * Same steps as the first paragraph, using the second-paragraph strings and writing into
-     * cancelText.
-     */
-    private fun styleSecondParagraph() {
-        val font = loadFont(R.font.emphasis) ?: return
-        val firstString = loadString(R.string.delete_account_second_paragraph_title)
-        val secondString = loadString(R.string.delete_account_second_paragraph_body)
-
-        val finalString = "$firstString $secondString"
-        val finalSpannable = finalString
-            .toSpannableString()
-            .setSpanRange(TypefaceSpan(font), 0, firstString.count() + 1)
-
-        binding.cancelText.text = finalSpannable
     }
 
     private fun setupDeleteAccount() {
@@ -106,12 +103,11 @@
     }
 
     /**
-     * The two paragraphs are independent; each one may skip its own text if the font is missing,
-     * and the click wiring still runs.
+     * The two paragraphs share one font lookup; both keep their layout text if the font is
+     * missing, and the click wiring still runs.
      */
     private fun setupContent() {
-        styleFirstParagraph()
-        styleSecondParagraph()
+        styleParagraphs()
         setupDeleteAccount()
     }
 
